Tapping a link inside article text that points to an anchor in the same feed, such as "#sport", does not scroll to that section. The link is treated as an outside address, although an item whose tap target is the same anchor does scroll there. In-text anchor links should scroll to their section too, and be reported as handled navigation. Links with no matching anchor should behave as they do today.

A tap can reach a link in two ways. When the tap lands on a clickable span in a label, the span's url goes straight to urlTapHandler, and a NOT_HANDLED result makes it open through CommonIntentLauncher, reported as PRESENTED. When the tap resolves to an item's tap targets instead, a String target is first looked up with findPositionedItemFrame, and a match scrolls the content. The span path never does that lookup, so the same anchor text works as a tap target and fails as an in-text link. An outside launcher can do nothing useful with a bare "#sport".

I do the lookup in the span path before urlTapHandler is called, over the same itemRows() and with the same function the target path uses. Both paths then agree on what counts as an anchor. Checking only for a leading "#" would be weaker, because it would also swallow anchors that no item in the layout carries. The pixel conversion and the smoothScrollBy call move into one small helper that both paths share. The helper takes a frame that has already been found, not the anchor text. That way the scroll view is only handed over once there is somewhere to scroll, and a String target that matches nothing still goes on to the URL handler without touching the scroll view.

Take a span with url "#sport" whose item sits at x 0, y 900 in layout points, on a screen where one point is 2 px, with the content scrolled to 400 px vertically and 0 horizontally. At present urlTapHandler receives "#sport", and if it returns NOT_HANDLED the text is sent to the launcher and the tap reports PRESENTED. With the change the content scrolls down by 1400 px, which is 1800 minus 400, the handler is not called, and the tap reports NAVIGATION_HANDLED. A span with url "#missing" that no item carries gives a null frame in the lookup and reaches urlTapHandler exactly as it does now.

The one difference a caller can notice is that urlTapHandler no longer sees in-text anchors that match an item, and the result for them becomes NAVIGATION_HANDLED. News3000ListController passes the result of didSelectItem on, so whatever reads it there should probably be checked for treating that value sensibly; it is already a possible result for anchor targets. The span path still returns at once, so the item's own tap targets do not also run. In the target path the rule that NAVIGATION_HANDLED never replaces a result already set stays where it is.

A test should pin down three things: a span with a matching anchor scrolls by the difference from the current position and leaves the handler uncalled, a span with an unmatched anchor or an ordinary address still calls the handler with the unchanged url, and an anchor given as a tap target scrolls by the same distance as the in-text link to it. The comment above the handler call also needs new wording, since the handler no longer gets the first chance at every url.

@@ -221,7 +221,14 @@
                     customClickableSpanInLocation(xy, rootLayout, contentScrollView, textView)
                 if (customClickableSpan != null) {
                     Log.info("found url, yay! ${customClickableSpan.url}")
-                    // The URL handler gets the first chance. Only a NOT_HANDLED result makes the
+                    // A link to an anchor in this layout scrolls there, just like an anchor tap
+                    // target, and never reaches the URL handler.
+                    val anchorFrame = findPositionedItemFrame(itemRows(), customClickableSpan.url)
+                    if (anchorFrame != null) {
+                        smoothScrollToFrame(anchorFrame, contentScrollView)
+                        return SelectionItemAction.NAVIGATION_HANDLED
+                    }
+                    // Any other URL goes to the URL handler first. Only a NOT_HANDLED result makes the
                     // URL open through CommonIntentLauncher, which is then reported as PRESENTED.
                     val urlTapHandlerResult = urlTapHandler.invoke(customClickableSpan.url)
                     return when {
@@ -261,12 +268,7 @@
                 // internal anchor
                 val location = findPositionedItemFrame(itemRows(), target)
                 if (location != null) {
-                    val pixelsX = location.x.dpToPixels().toInt()
-                    val pixelsY = location.y.dpToPixels().toInt()
-                    // The anchor frame is converted to pixels and scrolled to by its difference
-                    // from the current scroll. For example, if the anchor is at 900 px and scrollY
-                    // is 400, the view scrolls down 500 px.
-                    contentScrollView.smoothScrollBy(pixelsX - contentScrollView.scrollX, pixelsY - contentScrollView.scrollY)
+                    smoothScrollToFrame(location, contentScrollView)
 
                     if (didHandleTapOfTarget == SelectionItemAction.NOT_HANDLED) {
                         // an already set result is not overridden
@@ -312,6 +314,17 @@
         }
 
         return didHandleTapOfTarget
+    }
+
+    /**
+     * The frame, given in layout points, is converted to pixels and scrolled to by its difference
+     * from the current scroll. For example, if the frame is at 900 px and scrollY is 400, the view
+     * scrolls down 500 px.
+     */
+    private fun smoothScrollToFrame(frame: LayoutRect, contentScrollView: NestedScrollView) {
+        val pixelsX = frame.x.dpToPixels().toInt()
+        val pixelsY = frame.y.dpToPixels().toInt()
+        contentScrollView.smoothScrollBy(pixelsX - contentScrollView.scrollX, pixelsY - contentScrollView.scrollY)
     }
 
     /**
